The pager adapter for small emoticons always builds its pages with content-sized rows, while the fragment-based panel gives each row a fixed height. Code that uses the adapter has no way to ask for fixed-height rows. Let it choose a row height, and keep today's look as the default.

When the pager creates a page, instantiateItem calls createPage with a rowHeight of 0. Inside getView, a rowHeight of 0 or less turns into WRAP_CONTENT, so every cell is only as tall as its icon or the delete glyph. The static createPage already takes a rowHeight, and EmojSmileFragment passes height / 4 to it so that each row gets a quarter of the panel. Through the adapter, though, the value is fixed at 0. A screen that hosts the adapter directly therefore gets rows of a different height than the fragment panel, and it cannot fix that without bypassing the adapter.

The change is an adapter-level row height, stored in a final field and passed through to createPage. The caller supplies the pixel value through a three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller keeps WRAP_CONTENT rows. I thought about adding a setter instead. But pages that are already instantiated would keep their old height until destroyItem and instantiateItem rebuild them. A constructor argument avoids that half-updated state and matches the way context and listener are already held. I also ruled out computing a quarter of the container height inside instantiateItem. The container may not be measured yet at that point, and that would quietly change the default.

I have no new edge cases to handle. createPage already treats values of 0 or less as "wrap content", and the new constructor's documentation says so too. Two comments become false with this change and need rewording: the one in getView that says instantiateItem always passes 0, and the one above the createPage call in instantiateItem. The OnSmileListener interface, getPageCount and createPage keep their signatures. EmojAdapter, EmojSmileFragment and the OnSmileListener implementations therefore compile and behave exactly as before.

Here is how the two paths compare. With new SmilePageAdapter(ctx, listener), page 0 holds 20 image cells and a delete cell, all WRAP_CONTENT, which is the same as today. With new SmilePageAdapter(ctx, listener, 100), the same 21 cells are 100 pixels high each, so the page's three rows of seven take 300 pixels. A test should check the cell LayoutParams height in both cases: WRAP_CONTENT for the two-argument constructor and for a negative value, and 100 when 100 is passed.

@@ -56,10 +56,23 @@
 
     private final Context context;
     private final OnSmileListener listener;
+    /**
+     * Height given to every cell of every page, or 0 to let rows size to their content.
+     */
+    private final int rowHeight;
 
     public SmilePageAdapter(Context context, OnSmileListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each cell is rowHeight high; 0 or less keeps the
+     * content-sized rows.
+     */
+    public SmilePageAdapter(Context context, OnSmileListener listener, int rowHeight) {
         this.context = context;
         this.listener = listener;
+        this.rowHeight = rowHeight;
     }
 
     public static int getPageCount() {
@@ -111,7 +124,8 @@
                     delete.setText(R.string.icon_font_guanbi);
                     cell = delete;
                 }
-                // A rowHeight of 0 or less wraps the content; instantiateItem always passes 0.
+                // A rowHeight of 0 or less wraps the content; instantiateItem passes the adapter's
+                // row height, which is 0 unless one was given.
                 cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
                 return cell;
@@ -146,9 +160,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Rows size to their content here, while EmojSmileFragment gives each row a quarter of the
-        // panel height.
-        View page = createPage(context, position, 0, listener);
+        // Rows size to their content unless the adapter was given a row height, as
+        // EmojSmileFragment gives each row a quarter of the panel height.
+        View page = createPage(context, position, rowHeight, listener);
         container.addView(page);
         return page;
     }
